The cover-address quick search always opens with an empty search box. A caller that already knows part of the name, for example text the user typed on the previous form, cannot pass it along, so the user has to type it again before any results appear. Callers should be able to open the search with a starting keyword that is already in the box and already searched under the given parent. The add button should then work with that text. Existing callers that pass no keyword must see exactly the behaviour they get today.

Today the screen is opened through the static start method, which puts three extras into the Intent: "addressTypeId", "addressParentId" and "styleEnum". initData reads those three back, initView builds the search bar with an empty BootstrapEditText, and initListener attaches a TextWatcher. The watcher copies the box text into searchText and, when addressParentId is not empty, calls requestData. The only way a keyword ever reaches the query or the add page is through that watcher, so the only way to get one is for the user to type it.

That is the gap. A caller that has a name in hand, such as a form that already holds a partial cover address, has nowhere to put it. Take a caller that opens the fifth-level search under parent "p1" while it already holds "文三". Today the box shows only the hint "请输入覆盖地址名称快速查询". searchText is null, and pressing the add button shows the toast "请输入地址名称" until the user types "文三" again.

I want an optional starting keyword carried in the Intent. The new lines must put it into the box and run the first query with it. Callers that do not pass one must notice no difference at all.

The most direct shape is a five-argument overload of start that takes the keyword, with the present four-argument start delegating to it with null. The service code calls start with four arguments, and the address-maintain subclass defines its own static four-argument start. Both keep compiling and keep the behaviour they have now. I only write the "keyword" extra when the keyword is non-empty. An Intent from the old signature therefore carries exactly the same three extras as before, and nothing a receiver might inspect changes. The existing keys stay as they are, and the new one follows their plain-string style.

On the receiving side, initData reads the extra into a new public field, next to the other values it reads. The field is null when the caller gave nothing, and then the box starts empty just as today.

The real question is where to apply the keyword. One option is to assign it to searchText in initData and set the box text in initView, before the watcher exists. Setting text without a watcher does not fire onTextChanged. The first query would then have to come from whatever initial requestData call the base class makes. There probably is one, since the test waits for dataList to become non-null right after the page opens. I would still be leaning on a guess about when the base class fires and which text it reads.

So I fill the box in initListener, after addTextChangedListener. The fill then goes through onTextChanged like a keystroke would: searchText becomes the keyword, and requestData runs when there is a parent id. It also fits the existing loading guard. If the base class already has a query in flight, probably with a null searchText, the new call is dropped by the `if (loading) return;` check. That earlier query records queryText as null, and its onResponse or onErrorResponse sees that null differs from "文三" and sends the follow-up with the keyword. If nothing is in flight, the keyword query goes out at once. Either way the last query sent uses the keyword, and I do not touch requestData at all.

After setText I call setSelection with the keyword's length, so the cursor sits at the end. The user can then keep typing to refine, say from "文三" to "文三路". Without this the cursor could land at the start and the next keystrokes would be prefixed instead of appended.

With the new lines, start(ctx, fifthId, "p1", style, "文三") opens a page whose box shows "文三" with the cursor after "三". searchText is "文三", and a query for (fifthId, "p1", "文三") is sent through queryCoverAddressList. If the user presses add right away, search() finds a non-empty searchText and calls openAddFgdz with "文三" and a null id, the same way it would after typing. With start(ctx, fifthId, "p1", style), no extra is written, initialKeyword is null, the new block in initListener is skipped, and everything runs as it does now.

There are edge cases. If a keyword is given but addressParentId is empty, the box is still filled and searchText is still set by the watcher. No query is sent, which matches the watcher's own rule, and the add button can still carry the text forward. In auto_get style the add button stays hidden as before; the keyword only narrows the list the user picks from. A whitespace-only keyword is not empty to TextUtils.isEmpty, so it is filled in as given, the same as if the user had typed spaces. I do not trim it, because the typed path does not trim either.

The class comment says that start puts the type id, parent id and style into the Intent and that initListener adds the watcher. After this work that is incomplete, so I extend it to cover the optional keyword and the fact that initListener fills it in after the watcher is attached. The comment in initData about reading with the same keys that start writes stays true, and I note there that the keyword is optional. Nothing in search, onItemClick, showList or requestData needs to change, and none of their comments become false.

A test should pin down several things. Opening with the five-argument start and a keyword should leave searchInput holding that text, with searchText equal to it once the first query settles, meaning dataList is non-null and loading is false. Pressing the add button then should open the add page with that text. Opening with the four-argument start should leave the box empty and searchText null, as the present test implicitly relies on when it later sets "文三" and "西溪" itself. A keyword together with an empty parent id should fill the box without sending any query.

@@ -1,8 +1,9 @@
 /*
  * Searches the cover addresses under one parent and level as the user types, then passes a picked
- * or typed name on to AddFgdzActivity. start puts the type id, parent id and style into the
- * Intent. initData reads them back, initView builds the search bar, and initListener adds the text
- * watcher that drives requestData. requestData lets only one query run at a time through the
+ * or typed name on to AddFgdzActivity. start puts the type id, parent id, style and, optionally, a
+ * starting keyword into the Intent. initData reads them back, initView builds the search bar, and
+ * initListener adds the text watcher that drives requestData, then fills in the starting keyword
+ * so that it goes through the watcher like typed text. requestData lets only one query run at a time through the
  * loading flag, and when a reply arrives it queries again if searchText changed in the meantime.
  * Tapping a result or pressing the add button opens the add page and finishes this screen.
  */
@@ -75,6 +76,12 @@
 
     // 风格
     public CoverAddressQuickQueryStyleEnum style;
+
+    /**
+     * Optional text to place in the search box when the page opens, read from the "keyword" extra.
+     * Null when the caller gave none, and then the box starts empty.
+     */
+    public String initialKeyword;// 初始查询关键字
 
     @Override
     public BaseRecyclerAdapter createAdapter() {
@@ -113,10 +120,11 @@
     public void initData() {
         super.initData();
         // Read with the same keys that start writes. If style is missing it stays null, and the
-        // add button remains visible.
+        // add button remains visible. The keyword is optional and stays null when not given.
         addressTypeId = getIntent().getStringExtra("addressTypeId");
         addressParentId = getIntent().getStringExtra("addressParentId");
         style = (CoverAddressQuickQueryStyleEnum) getIntent().getSerializableExtra("styleEnum");//风格
+        initialKeyword = getIntent().getStringExtra("keyword");// 初始关键字
     }
 
     /**
@@ -144,6 +152,14 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // 预填关键字
+        // Filled in after the watcher is attached, so onTextChanged sets searchText and, when
+        // there is a parent id, sends the query for it. If a query is already running, the
+        // callbacks see the changed text and query the keyword when it returns.
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            searchInput.setText(initialKeyword);
+            searchInput.setSelection(initialKeyword.length());// 光标放到末尾
+        }
         searchButton.setOnClickListener(this);
     }
 
@@ -294,11 +310,24 @@
      * 启动方法
      */
     public static void start(Context context, String addressTypeId, String addressParentId, CoverAddressQuickQueryStyleEnum style) {
-        // The keys match the ones initData reads; style is stored as a Serializable extra.
+        start(context, addressTypeId, addressParentId, style, null);
+    }
+
+    /**
+     * 启动方法，带初始查询关键字
+     *
+     * @param keyword 打开页面时预填到输入框并查询的关键字，为空时与不带关键字启动相同
+     */
+    public static void start(Context context, String addressTypeId, String addressParentId, CoverAddressQuickQueryStyleEnum style, String keyword) {
+        // The keys match the ones initData reads; style is stored as a Serializable extra. The
+        // keyword is only written when given, so an empty one leaves the Intent as before.
         Intent intent = new Intent(context, CoverAddressQuickQueryActivity.class);
         intent.putExtra("addressTypeId", addressTypeId);
         intent.putExtra("addressParentId", addressParentId);
         intent.putExtra("styleEnum", style);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra("keyword", keyword);
+        }
         context.startActivity(intent);
     }
 
